Tapping the approve button on a credit application sends the approval at once, while rejecting and revoking both ask first. A stray tap can therefore grant credit. Approving should also ask for confirmation, showing the applicant and the requested amount so the auditor can check them.

The approve case in the click handler sets pendingAction to 1, reads the stored authorization into a local that nothing there uses, and calls presenter.agreeApply(approvalId) straight away. The revert case below it goes through confirmRevert, which sets pendingAction to 0 and opens a dialog. So the action that commits money is the one without a second step, and an accidental touch is enough to send it.

showConfirmDialog already passes pendingAction to the base dialog and reads it again when the user confirms, so approval fits the same route with the value 1. I prefer that to a separate dialog for approval, which would duplicate the callback. This relies on the confirm callback sending the agree request for 1, and on the base dialog showing a plain question for 1 when the title is empty, as it probably does for revert; both have to be checked. The method can stay private, because only the button needs it, whereas confirmRevert stays public since the host activity calls it.

A bare question would guard against a stray tap but not against approving the wrong application, so the message also carries the applicant's name and the amount from the loaded bean. Take an applicant called 甲 with a credit of 50000. Today a tap sends the approval with nothing shown. Afterwards the tap opens a dialog asking whether to approve, followed by 申请人：甲 and 申请金额：50000 on their own lines, and the click itself sends nothing. If the name is null, its line is left out so the dialog never reads "null"; the amount line always appears.

The unused authorization read goes away with the direct call, since agreeApply takes only the approval id. A test should pin that clicking approve makes no presenter call, that confirming then makes exactly one agreeApply call with the current id, and that cancelling makes none. It is also worth covering approve, cancel, then revert: confirmRevert sets pendingAction back to 0 before its dialog opens, so a leftover 1 must not turn a revoke into an approval.

@@ -417,9 +417,7 @@
                 break;
             case R.id.tv_agree:
                 //同意
-                pendingAction=1;
-                String latestAuthorization = (String) mApplication.getSharedPreferencesUtils().get("authorization", "0");
-                presenter.agreeApply(approvalId);
+                confirmAgree();
                 break;
             case R.id.revert:
                 confirmRevert();
@@ -438,6 +436,21 @@
     public void confirmRevert() {
         pendingAction = 0;
         showConfirmDialog("您确定要撤销该申请吗？", "");
+    }
+
+    /**
+     * Asks before approving. The message names the applicant and the requested amount so the
+     * auditor can check both before the request is sent.
+     */
+    private void confirmAgree() {
+        pendingAction = 1;
+        StringBuilder msg = new StringBuilder("您确定要同意该申请吗？");
+        // Without a name the line is left out instead of showing "null".
+        if (bean.getEeiName() != null) {
+            msg.append("\n申请人：").append(bean.getEeiName());
+        }
+        msg.append("\n申请金额：").append(bean.getCaiCredit());
+        showConfirmDialog(msg.toString(), "");
     }
 
     private void showConfirmDialog(String msg, String title) {
